When a successful config index response has null data, the collector builds an empty `ArrayList` through reflection, with an unchecked cast and a catch block that reports a data parsing error. Nothing is parsed there, so that error path is misleading and cannot realistically run. `emit` also spells out the logging and construction of the failure exception inline, which hides its short sequence of check, map and forward. Please simplify both parts so the mapping is easy to follow. Null data must still give an empty, mutable list, and failed responses must log and throw exactly as they do today.

`emit` does three things: it rejects a failed response, picks the list to pass on, and sends the resulting `homeData` downstream. The code for the first two is much heavier than the work it performs. The null data branch looks up the no-argument constructor of `ArrayList`, makes it accessible, calls it and casts the result to `List<ConfigIndexData>`. The `@Suppress("UNCHECKED_CAST")` is there only because the class literal loses the element type.

The cause is that reflection is used for a class known at compile time. `ArrayList` has a public no-argument constructor, so `isAccessible = true` gains nothing, and the lookup has no realistic way to fail. The catch block logs the exception and then throws `Exception("数据解析异常")`, which suggests that malformed data is detected at this point. In fact that branch only runs when `response.data` is null, and it never inspects any content. Someone chasing a parsing problem could easily be led to the wrong place.

Writing `ArrayList<ConfigIndexData>()` directly gives the same object with its element type checked by the compiler. The cast, the suppression and the catch block then have no purpose. `emptyList()` would be shorter, but it returns a shared read-only instance, whereas today each null response yields its own `ArrayList`. Some consumer may depend on that at runtime, for example by casting the list or adding to it. That is only a possibility, but keeping the concrete class costs nothing. I also want the header comment to say that the list is new and mutable, so that a later cleanup does not swap it without thinking.

For the failure side, I move the serialization, the log call and the choice of exception into a private `failureOf` that returns a `Throwable`, and `emit` throws what it returns. Keeping the `throw` in `emit` makes it obvious that control leaves there and that nothing reaches `downstream` for a failed response. If the helper threw by itself, a reader would have to open it to learn that. The order inside stays as it is now: `ResponseFormatter.toJson(response)` first, then the `LogTag.HTTP.FLOW` message, then `response.error` if present, and otherwise the default API error.

Take a successful response whose `data` is null. Under the present lines, the reflective call produces an `ArrayList` of size 0, and that becomes `data`. Under the new lines, the constructor call produces an `ArrayList` of size 0 as well. Now take a failed response with code 500, no `error` and a null `errMsg`. Both versions log the serialized response and throw the result of `newDefault` with 500, "网络异常，请稍后重试" and the JSON text. If that response does carry an `error`, both versions log and then throw that same instance.

The one outcome that disappears is the generic parsing exception, and with it the `LogUtils.logException` call in that catch block. Since constructing an `ArrayList` does not fail in ordinary operation, no caller should notice. The collector is created with a single downstream collector and passed to `upstream.collect`, and neither its constructor nor the signature of `emit` changes. The Chinese comment that mentions building the object by reflection would become false, so it has to be reworded to say that an empty list is used. The `extData` conversion is a separate step and is left alone.

A test should pin down the branches with a recording downstream collector. Null data on a successful response should give an empty list that accepts an added element, and two such responses should give two distinct lists. Non-null data should arrive as the same list instance. A failed response with an `error` should throw that instance, and one without it should throw the default API error with the fallback message when `errMsg` is null. In both failure cases the downstream should receive nothing.

@@ -2,7 +2,7 @@
  * Turns each config index network response into a ServeHomeData and passes it to the wrapped
  * downstream collector, so it serves as the mapping stage of a hand-built flow chain. A failed
  * response is logged and thrown as an exception, and nothing reaches the downstream. A successful
- * response with null data is treated as an empty list.
+ * response with null data is treated as a new, empty, mutable list.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -20,34 +20,14 @@
 ) : FlowCollector<NetworkResponse<List<ConfigIndexData>>> {
 
     override suspend fun emit(response: NetworkResponse<List<ConfigIndexData>>) {
-        // On failure the error carried by the response is thrown if it has one. Otherwise a
-        // default API error is built from the code, the server message (or a fallback message) and
-        // the serialized response.
         if (!response.isSuccess) {
             // 处理接口异常
-            val errMsg = ResponseFormatter.toJson(response)
-            LogUtils.log(LogTag.HTTP.FLOW, "http fail response : $errMsg")
-            throw response.error
-                ?: NetworkResponse.ApiErrorException.newDefault(
-                    response.code,
-                    response.errMsg ?: "网络异常，请稍后重试",
-                    errMsg,
-                )
+            throw failureOf(response)
         }
 
         // 处理正常数据
-        // 处理数据异常：data 为空时反射构建成员变量都为默认值的对象
-        @Suppress("UNCHECKED_CAST")
-        val data = response.data ?: try {
-            (ArrayList::class.java.getDeclaredConstructor()
-                .apply { isAccessible = true }
-                .newInstance() as List<ConfigIndexData>)
-        } catch (e: Exception) {
-            // A reflection failure is logged, then replaced by a generic parse exception, so the
-            // original cause appears only in the log.
-            LogUtils.logException(e)
-            throw Exception("数据解析异常")
-        }
+        // 处理数据异常：data 为空时使用新的空列表
+        val data = response.data ?: ArrayList<ConfigIndexData>()
 
         // extData is converted into ConfigIndexExtraData by a JSON round trip through
         // ResponseFormatter: it is serialized, then parsed as that class.
@@ -61,4 +41,18 @@
 
         downstream.emit(homeData)
     }
+
+    // Logs a failed response and returns the exception to throw for it: the error carried by the
+    // response if it has one. Otherwise a default API error is built from the code, the server
+    // message (or a fallback message) and the serialized response.
+    private fun failureOf(response: NetworkResponse<List<ConfigIndexData>>): Throwable {
+        val errMsg = ResponseFormatter.toJson(response)
+        LogUtils.log(LogTag.HTTP.FLOW, "http fail response : $errMsg")
+        return response.error
+            ?: NetworkResponse.ApiErrorException.newDefault(
+                response.code,
+                response.errMsg ?: "网络异常，请稍后重试",
+                errMsg,
+            )
+    }
 }
